Clicking Copy in the Order/update dialog marks the clipboard for clearing, and nothing ever takes that back. If the user copies the order data and then copies something else in another program before closing the dialog, for example while writing the order in a mail program, LordeNor still treats the clipboard as its own. It then wipes whatever the user copied last. The dialog should report a pending clear only while the clipboard still holds the order data from the latest Copy. Pressing Copy more than once must still leave the clear pending.

Today the Copy branch of actionPerformed builds a StringSelection from the text area. It hands that selection to the system clipboard both as the contents and as the ClipboardOwner, then sets clearClipboard to true. The field comment says it plainly: only Copy sets the flag, nothing resets it, and it stays true for the rest of the instance's life. The caller checks clearClipboard once the modal dialog is done and empties the clipboard when it is true. So the flag means "Copy was pressed at some point", not "the clipboard still holds what we put there".

Those two meanings can differ in a realistic case. The dialog asks the user to state these data in the order, so the natural workflow is to press Copy, switch to a browser or mail client, paste, and perhaps copy an address or a line of text there before coming back and pressing OK. The dialog is modal only within LordeNor, so other programs keep working. Say the user copies a paragraph in an editor after pressing Copy. clearClipboard is still true when OK hides the dialog, and the caller clears the clipboard. The paragraph the user just copied is lost. With the planned behaviour the flag is false by then, and the paragraph stays.

The clipboard API already reports this. Whoever is registered as owner receives lostOwnership when someone else puts contents on the clipboard. The present code throws that notification away, because StringSelection's own lostOwnership does nothing. The fix is to register an owner that reacts to the loss by setting clearClipboard back to false.

The obvious variant is to make the dialog itself the ClipboardOwner, next to ActionListener. That breaks when Copy is pressed twice. The second setContents replaces our own earlier contents. Whether the previous owner is notified when the owner object stays the same is a detail of the toolkit implementation. If it is notified, the notification usually arrives later through the event queue, after the new copy has already set the flag to true. It would then turn the flag off even though the clipboard holds our data. Comparing the Transferable passed to lostOwnership with the selection we stored is also unreliable, because the toolkit may wrap the contents it passes back.

So I give every copy its own small owner object, a private inner class. The dialog remembers the latest one in a private field. The callback resets clearClipboard only when the owner reporting the loss is still the latest. A stale notification for an earlier copy is ignored. I assign the field before calling setContents, so even a synchronous callback for the old owner already sees the new one as current.

Apart from that, the Copy branch keeps its shape. It still copies dataArea.getText(), still sets clearClipboard to true after setContents, and still returns so the dialog stays open. If setContents throws because the clipboard is unavailable, the flag is not set, as today. The public field keeps its name and type, so the caller's check compiles and works the same way, and HelpAndLookTest can still await the dialog class. The OK and close paths are untouched.

Timing is the main edge case. lostOwnership is normally delivered on the event dispatch thread, and while the modal dialog is showing its own event loop keeps dispatching. A loss that happens while the user is away in another program is therefore processed long before OK. A small window remains if another program takes the clipboard in the instant before OK and the notification is not dispatched until after the caller reads the flag. I accept that; it is far narrower than today, where the flag never goes back. There is a second harmless effect. When the caller itself clears the clipboard afterwards, our owner probably gets a loss notification too and sets the flag to false. By then the caller has already acted on it.

Several comments now say something false and need rewriting. The file header says the flag carries the result of the copy out to the caller. The class Javadoc says clearClipboard is set once the data were copied. The field comment says nothing resets it. The inline note in actionPerformed says the selection is passed as the owner. Each should describe the new rule: set by Copy, cleared again when another program takes over the clipboard from the latest Copy. The new owner class needs Clipboard, ClipboardOwner and Transferable from java.awt.datatransfer, so three imports are needed alongside the existing StringSelection one.

Two sequences show the change. Copy, then Copy again, then OK: today the flag is true, and it is still true afterwards, because the first owner's loss is ignored and the second owner holds the clipboard. Copy, then another program sets the clipboard, then OK: today the flag is true and the caller wipes the other program's contents. Afterwards it is false, and the caller leaves the clipboard alone.

A test built on the existing dialog test should click Copy and assert the flag is true. It should then put other contents on the system clipboard with a different owner and flush the event queue. After that the flag should read false. A second case should click Copy twice, flush the queue, and check that the flag is still true and that the clipboard text equals the text area's contents. On a headless build machine the system clipboard may be unavailable, so such tests probably need the same environment guard the existing GUI tests use. That still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a modal dialog with a prompt, a read-only text area holding the program title and build
  * version, and Copy and OK buttons, laid out with GridBagLayout in two columns. The dialog is the
  * listener for both buttons: Copy puts the text area's contents on the system clipboard and leaves
- * the dialog open, while OK hides it. The clearClipboard flag carries the result of the copy out
- * to the caller once the modal dialog has returned.
+ * the dialog open, while OK hides it. The clearClipboard flag tells the caller, once the modal
+ * dialog has returned, whether the clipboard still holds what the latest Copy put there; it is
+ * reset when another program takes the clipboard over.
  */
 package lordenor;
 
@@ -13,7 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,7 +29,8 @@
 /**
  * Modal Order/update dialog: shows the program's title and build, the data an order or update
  * needs, and can copy them to the clipboard for pasting into the order. clearClipboard is set once
- * they were copied, so the caller empties the clipboard after the dialog has closed.
+ * they were copied and stays set while the clipboard still holds them, so the caller empties the
+ * clipboard after the dialog has closed without wiping what the user copied elsewhere since.
  */
 public final class ClipboardDialog extends JDialog implements ActionListener {
   private JLabel promptLabel = new JLabel();
@@ -34,10 +39,14 @@
   private JButton okButton = new JButton();
 
   /**
-   * Starts false and only Copy sets it; nothing in this class resets it, so it stays true for the
-   * rest of this instance's life.
+   * Starts false and is set by Copy. It goes back to false when another program takes the
+   * clipboard over from the latest Copy, so the caller only empties a clipboard that still holds
+   * the order data.
    */
   public boolean clearClipboard;
+
+  /** Owner of the latest Copy; ownership losses reported for earlier copies are ignored. */
+  private CopyOwner currentOwner;
 
   public ClipboardDialog(LordeNor owner) {
     super(owner, true);
@@ -86,12 +95,27 @@
   public final void actionPerformed(ActionEvent event) {
     if (event.getSource() == copyButton) {
       StringSelection selection = new StringSelection(dataArea.getText());
-      // The selection is also passed as the clipboard owner.
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      // Every copy gets its own owner, so a loss reported for an earlier copy when Copy is
+      // pressed again cannot reset the flag that the new copy sets.
+      CopyOwner owner = new CopyOwner();
+      currentOwner = owner;
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, owner);
       clearClipboard = true;
       // Returning here keeps the dialog open after copying, so only OK or the close box ends it.
       return;
     }
     setVisible(false);
   }
+
+  /**
+   * Clipboard owner for one Copy. Losing ownership means the clipboard no longer holds what that
+   * copy put there, so if it is still the latest copy the caller must leave the clipboard alone.
+   */
+  private final class CopyOwner implements ClipboardOwner {
+    public void lostOwnership(Clipboard clipboard, Transferable contents) {
+      if (this == currentOwner) {
+        clearClipboard = false;
+      }
+    }
+  }
 }
